If the inflated layout lacks one of the two text rows, or has a non-text view under one of their ids, the view still constructs or fails with a generic cast error. The null case only breaks later in setSportRole. Construction should fail at once with a message naming the missing or wrong view.

Right now initViews inflates R.layout.view_user_info_sport_role and casts the results of findViewById for R.id.text_position and R.id.text_role straight to TextView. If an id is missing from the layout, findViewById returns null. The field is silently stored as null, and nothing goes wrong until setSportRole calls setText on it. That is far from the cause, and the NullPointerException says nothing about the layout. If the id exists but belongs to another kind of view, the cast throws a ClassCastException. That message names the two classes but not which id or layout is at fault. The adapter constructs this view and immediately calls setSportRole, so the NPE currently points at setSportRole rather than at the layout.

I want both lookups to go through one small private helper. It fetches the view by id and throws an IllegalStateException when the view is absent or is not a TextView. The message names the layout and the id's resource entry name, which getResources().getResourceEntryName(id) supplies. That resource lookup runs only on the failure path, so the normal path costs nothing extra. A helper is better than two inline blocks in initViews, because both fields need the same checks and the same wording. Failing in the constructor is right, because this view cannot work at all without both rows. IllegalStateException fits, since the problem is the layout and not anything the caller passed in. The helper needs the View type, so I also add an android.view.View import.

Here is an example. Suppose the layout has no text_role. Today construction succeeds, and setSportRole later throws a NullPointerException at roleText.setText. Afterwards, the constructor throws IllegalStateException("Layout view_user_info_sport_role has no view with id text_role"). Now suppose text_position is an ImageView. Today there is a bare ClassCastException. Afterwards the message says "View text_position in layout view_user_info_sport_role must be a TextView but is android.widget.ImageView".

With a correct layout, behaviour is unchanged: both fields get the same TextViews as before, and setSportRole and the state handling are untouched. A test should construct the view with the real layout and check that setSportRole still fills both rows without throwing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,8 +47,24 @@
     private void initViews(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_user_info_sport_role, this, true);
 
-        positionText = (TextView) findViewById(R.id.text_position);
-        roleText = (TextView) findViewById(R.id.text_role);
+        positionText = findTextView(R.id.text_position);
+        roleText = findTextView(R.id.text_role);
+    }
+
+    private TextView findTextView(int id) {
+        // Fails right away with the offending id instead of leaving a null field that only breaks
+        // later in setSportRole, or a bare ClassCastException.
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_user_info_sport_role has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout view_user_info_sport_role must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     public void setSportRole(UserSport userSport, UserSportRole userSportRole) {
